The time row of the player is unreliable around seeking. A time update that arrives while the user drags the seek bar pulls the thumb and the position label away from the finger. A drag that outlives a track change still sends its position, now for the wrong track. Seeking in a track of unknown duration shows an invented 100-second length. Tapping the duration label changes nothing until the next time update, so it looks dead while playback is paused.

The finger should own the thumb and position during a drag, a track change should abandon the drag, an unknown duration should never be shown as 100 seconds, and the label should switch at once.

All four symptoms come from the same place. updateTimeInfo draws whatever it is given straight into playerSeekBar, positionText and durationText, and nothing remembers what was drawn or whether the user is touching the bar. onStartTrackingTouch is empty, so the fragment does not know that a drag is in progress.

The drag problem is the most noticeable one. Take a 245 second track playing at 61 seconds, with the user's thumb held at 120. When onTimeInfoChanged arrives with position 61, the present code sets progress to 61 and writes 61 seconds into positionText, although the finger is still at 120. The next finger movement puts the bar back, and the following report pulls it away again. If the user pauses at the target and the system cancels the touch right after a report, onStopTrackingTouch reads seekBar.progress, which is by then the reported position and not the chosen one. So this can send the wrong seek as well as flicker.

I therefore want an explicit drag state, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it says dragging, updateTimeInfo must not write progress. With the same input, the bar then stays at 120, and the labels are drawn from a TimeInfo of 120 and 245. When the finger lifts, 120 is sent to presenter.onProgressChanged.

I considered simply ignoring every report during a drag, but that loses a duration that becomes known while the finger is down. The range and the duration label should still follow such a report, because only the position belongs to the finger. So updateTimeInfo keeps adjusting max first, and then combines the bar's own progress with the reported duration. Reading progress after max is set also matters when the range shrinks, because the bar clamps its progress to the new max.

A track change in the middle of a drag needs more than a boolean. onTrackChanged resets the row for the new track, but the finger is still down, and the release would send a second that was picked on the old track. If I only cleared a dragging flag, further finger movements would still reach presenter.onSeekSelected. So there are three states: idle, dragging and cancelled. In the cancelled state user changes are not forwarded, reports are drawn normally, and the release sends nothing and puts the thumb back to the last drawn times.

I cannot express this as "forward only while dragging". Keyboard and accessibility changes to a SeekBar arrive with fromUser true but without onStartTrackingTouch, and today they reach presenter.onSeekSelected. The condition therefore excludes only the cancelled state, and those input paths keep working.

The invented length comes from onVolumeChanged, which takes the duration from the bar's max. When a track has no duration, onTrackChanged sets max to 100 just so that the bar has a range. For a value of 40 the present code then builds a TimeInfo of 40 and 100, so durationText claims 100 seconds, or 60 seconds remaining. The max is a drawing range and not a fact about the track. The duration that was last drawn is the right source, and with it the same call builds 40 and 0, so the duration label formats a zero duration just as it does when the track is loaded.

I do not want to send that zero duration through updateTimeInfo, because it forces progress to 0 when the duration is 0. The bar would jump to the start on every seek in such a track. onVolumeChanged therefore writes progress itself and draws only the labels through a shared helper. The placeholder range of 100 stays as it is, since removing it would take away the ability to drag at all.

During a drag, onVolumeChanged has nothing to add. The presenter probably calls it in answer to onSeekSelected, and the listener can already draw the dragged position immediately from progress. If the answer came late, it would pull the label back to an older position. After a track change it could even carry a position from the old track. So the method returns early unless the state is idle.

The dead label is explained by onMuteChanged, which only stores showRemainingTime. The new choice appears when updateTimeInfo next runs, and while playback is paused there is probably no such call. If the fragment remembers the TimeInfo it drew last, it can draw the labels again as soon as the flag changes. With 61 of 245 seconds on screen, the label goes directly from 245 to the remaining 184 seconds. Because the remembered value is what is on screen, and not what was last reported, toggling in the middle of a drag or just after a release also gives a remainder that matches positionText.

There is one trap here. onMuteChanged touches no view at present, so it is safe to call when the fragment has none. Redrawing goes through requireView(), which would throw in that case. I check view first, so the flag is still stored and the redraw is simply skipped.

A recreated view must not inherit any of this. A drag can be cut off by the destruction of the view, and then a stale dragging state would freeze the new bar's progress until the next touch. The remembered times also belong to the old labels. Both are reset in onViewCreated next to volumePopup. MainActivity creates the fragment through newInstance(), which takes no arguments, and nothing about that changes. updateTimeInfo keeps its name, parameter and visibility, and outside a drag it writes the same values as before.

Tests should pin down the drag first: start tracking, set progress to 120, report 61 of 245, and expect progress 120 with 120 sent on release. A second test should change the track between start and stop, and expect neither onSeekSelected nor onProgressChanged after the change, with the thumb back at the new track's position. It is also worth covering a user change without tracking, which must still be forwarded.

For the labels, a test should load a track without a duration, call onVolumeChanged(40), and expect progress 40 while durationText matches the format of a zero duration. Another should call onMuteChanged(true) with no further report and expect the remaining time at once, and one more should call it without a view and expect no exception. What remains to be checked is whether the presenter repeats onTrackChanged for the same track, because such a repeat would now abandon a drag. Today it would already throw the thumb back to 0, so I accept that.

@@ -4,7 +4,8 @@
  * PlayerView methods. Its collaborators are injected as dagger Lazy wrappers and resolved on first
  * use, so none is created until a listener or callback touches it. A few fields are shared between
  * callbacks: whether a track is loaded, whether the duration label shows remaining time, the
- * current theme, and a volume PopupWindow that is built on first request, reused, and dismissed
+ * times last drawn, the state of a seek-bar drag, the current theme, and a volume PopupWindow
+ * that is built on first request, reused, and dismissed
  * when the view is destroyed. Nearly every method finds its views through requireView(), which
  * throws when there is no view, so callbacks must arrive only between onViewCreated and
  * onDestroyView.
@@ -90,10 +91,34 @@
     private val orientation: Int
         get() = resources.configuration.orientation
     /**
-     * Chooses which value updateTimeInfo writes into durationText; only onMuteChanged sets it, and
+     * Chooses which value showTimes writes into durationText; only onMuteChanged sets it, and
      * the durationText click sends its inverse to the presenter.
      */
     private var showRemainingTime = false
+    /**
+     * The times showTimes drew last, whether they came from a report or from a drag; null until
+     * the current view has drawn any.
+     */
+    private var shownTimeInfo: TimeInfo? = null
+    /**
+     * Duration on screen in seconds, 0 while it is unknown. The max of the seek bar is no
+     * substitute, because it holds a placeholder of 100 for a track without a duration.
+     */
+    private val shownDuration: Long
+        get() = shownTimeInfo?.duration?.seconds ?: 0L
+    /**
+     * Tells who owns the thumb of the seek bar: the reported times or the user's finger.
+     */
+    private var seekState = SeekState.IDLE
+
+    private enum class SeekState {
+        /** No finger is on the seek bar. */
+        IDLE,
+        /** The finger owns the thumb and the position label. */
+        DRAGGING,
+        /** The track changed under the finger; the rest of the drag is ignored. */
+        CANCELLED
+    }
     /**
      * Set by onTrackChanged; while false, a tap on the artwork does nothing.
      */
@@ -130,6 +155,10 @@
         // A recreated view gets a new popup built from the new context and anchored to the new
         // volumeButton; onDestroyView only dismisses the old popup and keeps the reference.
         volumePopup = null
+        // A drag cut off by the destruction of the old view never reports its end, and the times
+        // drawn last belong to the old labels.
+        seekState = SeekState.IDLE
+        shownTimeInfo = null
         // The listener sends the inverse of the button's current selected state and does not
         // change that state itself; it changes only when the presenter calls back, e.g. through
         // onTransportStateChanged.
@@ -164,7 +193,7 @@
                 presenter.onPreviousClicked()
             }
         // The label itself does not change here: showRemainingTime is updated only when
-        // onMuteChanged is called back, and the new choice shows on the next updateTimeInfo.
+        // onMuteChanged is called back, which also redraws the label.
         requireView().findViewById<ThemeColorSwitchableTextView>(R.id.durationText)
             .setOnClickListener {
                 presenter.onMuteToggled(!showRemainingTime)
@@ -209,7 +238,8 @@
         // The seek bar counts whole seconds, because updateTimeInfo sets its max to the duration
         // in seconds. onProgressChanged passes on only changes made by the user, so progress
         // written by updateTimeInfo is not sent back to the presenter; onStopTrackingTouch sends
-        // the final position once when the finger lifts.
+        // the final position once when the finger lifts. After a track change in mid-drag nothing
+        // more is sent, because the position was picked on the previous track.
         requireView().findViewById<ThemeColorSwitchableSeekBar>(R.id.playerSeekBar).setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
@@ -217,15 +247,28 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    if (fromUser) {
+                    // Keys and accessibility actions change the progress without a drag, so IDLE
+                    // is let through as well.
+                    if (fromUser && seekState != SeekState.CANCELLED) {
+                        showTimes(TimeInfo(progress.toLong(), shownDuration))
                         presenter.onSeekSelected(progress)
                     }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    seekState = SeekState.DRAGGING
+                }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    presenter.onProgressChanged(seekBar.progress)
+                    val cancelled = seekState == SeekState.CANCELLED
+                    // Reset first, so that a callback made by the presenter is drawn normally.
+                    seekState = SeekState.IDLE
+                    if (cancelled) {
+                        // Puts the thumb back from the finger to the position of the new track.
+                        shownTimeInfo?.let { updateTimeInfo(it) }
+                    } else {
+                        presenter.onProgressChanged(seekBar.progress)
+                    }
                 }
             }
         )
@@ -436,33 +479,38 @@
      * max, such as the 100 set by onTrackChanged. Progress is forced to 0 when the duration is
      * zero. Example: a 245 s duration with position 61 s gives max 245 and progress 61, and
      * durationText shows either the remaining time or the duration.
+     *
+     * During a drag only the duration is taken over. With the thumb held at 120 in the example,
+     * progress stays 120 and the labels are drawn for 120 s of 245 s.
      */
     fun updateTimeInfo(timeInfo: TimeInfo) {
-        if (requireView().findViewById<ThemeColorSwitchableSeekBar>(
-                R.id.playerSeekBar
-            ).max != timeInfo.duration.seconds.toInt() &&
-            timeInfo.duration.seconds.toInt() > 0
-        ) {
-            requireView().findViewById<ThemeColorSwitchableSeekBar>(R.id.playerSeekBar).max =
-                timeInfo.duration.seconds.toInt()
-        }
-        requireView().findViewById<ThemeColorSwitchableSeekBar>(
-            R.id.playerSeekBar
-        ).progress = if (timeInfo.duration.seconds == 0L) 0 else timeInfo.position.seconds.toInt()
+        val seekBar = requireView().findViewById<ThemeColorSwitchableSeekBar>(R.id.playerSeekBar)
+        val durationSeconds = timeInfo.duration.seconds
+        if (durationSeconds.toInt() > 0 && seekBar.max != durationSeconds.toInt()) {
+            seekBar.max = durationSeconds.toInt()
+        }
+        if (seekState == SeekState.DRAGGING) {
+            // Progress is read after max is set, because a smaller max clamps it.
+            showTimes(TimeInfo(seekBar.progress.toLong(), durationSeconds))
+            return
+        }
+        seekBar.progress = if (durationSeconds == 0L) 0 else timeInfo.position.seconds.toInt()
+        showTimes(timeInfo)
+    }
+
+    /**
+     * Draws both time labels and remembers what they show; the seek bar is left alone.
+     */
+    private fun showTimes(timeInfo: TimeInfo) {
+        shownTimeInfo = timeInfo
         requireView().findViewById<ThemeColorSwitchableTextView>(
             R.id.positionText
         ).text = timeInfo.position.format()
         // Chooses between remaining time and full duration for durationText, depending on the last
         // value passed to onMuteChanged.
-        if (showRemainingTime) {
-            requireView().findViewById<ThemeColorSwitchableTextView>(
-                R.id.durationText
-            ).text = timeInfo.remaining.format()
-        } else {
-            requireView().findViewById<ThemeColorSwitchableTextView>(
-                R.id.durationText
-            ).text = timeInfo.duration.format()
-        }
+        requireView().findViewById<ThemeColorSwitchableTextView>(
+            R.id.durationText
+        ).text = if (showRemainingTime) timeInfo.remaining.format() else timeInfo.duration.format()
     }
 
     override fun onTimeInfoChanged(timeInfo: TimeInfo) {
@@ -496,19 +544,29 @@
     }
 
     /**
-     * Only stores the flag; durationText changes on the next updateTimeInfo.
+     * Stores the flag and redraws the labels from the times already on screen, so durationText
+     * switches even when no time update follows. Without a view only the flag is stored.
      */
     override fun onMuteChanged(mute: Boolean) {
         showRemainingTime = mute
-    }
-
+        if (view != null) {
+            shownTimeInfo?.let { showTimes(it) }
+        }
+    }
+
+    /**
+     * Moves the thumb and the labels to the given second and keeps the duration on screen.
+     * Ignored while a finger is on the seek bar: the labels already follow a running drag, and
+     * after a track change the value may belong to the previous track.
+     */
     override fun onVolumeChanged(volume: Int) {
-        updateTimeInfo(
-            TimeInfo(
-                volume.toLong(),
-                requireView().findViewById<ThemeColorSwitchableSeekBar>(R.id.playerSeekBar).max.toLong()
-            )
-        )
+        if (seekState != SeekState.IDLE) {
+            return
+        }
+        // Written here rather than through updateTimeInfo, which forces progress to 0 while the
+        // duration is unknown.
+        requireView().findViewById<ThemeColorSwitchableSeekBar>(R.id.playerSeekBar).progress = volume
+        showTimes(TimeInfo(volume.toLong(), shownDuration))
     }
 
     /**
@@ -599,9 +657,13 @@
      * The plain album and artist texts are always shown and the link texts hidden first, so each
      * track starts in plain mode until onShuffleChanged switches it. A non-null track fills every
      * text, the artwork and the seek-bar range; null clears the texts, shows the music drawable
-     * and resets the range.
+     * and resets the range. Either way a drag in progress is abandoned.
      */
     override fun onTrackChanged(trackInfo: PlayerView.TrackInfo?) {
+        // Must come before updateTimeInfo below, which keeps the finger's position while dragging.
+        if (seekState == SeekState.DRAGGING) {
+            seekState = SeekState.CANCELLED
+        }
         requireView().findViewById<ThemeColorSwitchableTextView>(
             R.id.albumText
         ).visibility = View.VISIBLE
